The add-to-cart button in the search suggestions should respect what is already in the cart. Today the quantity limit is checked before the cart is looked at. A shopper whose cart is already full for a product can search for it again and push the stored quantity past the limit. The opposite also happens: a quantity left over from earlier taps can refuse a product that is no longer in the cart. The limit should be judged from the cart's quantity, and a tap must act on the product its row shows, even if the list has been replaced. Toasts, cart count and analytics should stay as they are.

The cart button has two jobs: products without the plus/minus view open the details screen, and all others go into the cart directly. The first job is fine. The second has its checks in the wrong order, and that order lets the cart and the quantity limit disagree.

In the present handler the first question is `incrementQuantity()` on the product in the list. Only if that returns true does the code open a `DatabaseHelper` and ask `CartDatabase.hasCartItem`. The method takes no argument, so it knows nothing about the cart. It probably compares the product's own `quantity` with its limit, and the handler treats false as the limit being reached.

The number that is finally saved comes from somewhere else. For an item already in the cart, the handler overwrites `quantity` with `CartDatabase.getCartQuantity(...) + 1` and calls `updateCartItem`. So the limit is checked against one number and a different one is stored. The two agree only while the product object in the list happens to be in step with the cart.

Take a product with a limit of 5 and a cart that already holds 5. The shopper searches again and the results probably arrive as fresh objects with a quantity of 0. Under the present lines `incrementQuantity()` moves 0 to 1 and returns true, the cart lookup gives 5, and 5 + 1 = 6 is written. The toast then announces 6. With the new lines the product's quantity is set to 5 first, `incrementQuantity()` returns false, the limit toast appears and the cart stays at 5.

The mirror case is just as real. Suppose the same product object has been tapped up to 5 and the item is then taken out of the cart on another screen while the suggestions stay alive. The object still carries 5, so the present check refuses the tap although the cart is empty. With the new lines the absent item counts as 0, the increment succeeds, and the product is added with quantity 1.

The remedy is to read the cart before asking about the limit. I look up whether the item is there, take its stored quantity or 0, and assign that to `product.quantity` before calling `incrementQuantity()`. The limit question is then asked of the same number the write is based on. It also means each tap starts from the stored state, so an earlier tap that failed halfway cannot leave a stale count that affects the next one.

I considered comparing the cart quantity with the limit directly in the adapter. That would need the limit itself, which the handler never reads, and it would copy a rule that `Product` already owns, including whatever it does for products without a limit. Feeding the right starting value to the existing method keeps that rule in one place.

Another option is to synchronise every product's quantity with the cart while rows are bound. That would run database lookups on each bind, including for rows nobody taps, and the values could still go stale between drawing and tapping. Looking at tap time is both cheaper and more accurate. The only extra cost is that a refused tap now opens the database helper as well, which seems a fair price for a correct answer.

There is a second weakness in the same handler. It evaluates `items.get(position)` again for every step of the tap, not the product the row was drawn with. `setItems` swaps the list without notifying, as its comment says, so until the caller notifies, the row on screen and the entry at that position may be different products. With a shorter list the position may not exist at all, and the exception is only logged, which the shopper sees as a dead button.

The search fragment does hand a products list to `setItems`, so the replacement really occurs, though how long the gap before the redraw lasts still has to be checked. I close it by fetching the product once at bind time and letting the listener hold that final reference. For example, if a row shows product A at position 0 and the new list starts with B, a tap now adds A, where today it would add B. The name, price and price visibility use the same reference, so what the row shows and what the button acts on come from one lookup. That lookup stays inside the existing `try`, so a failure there is still logged and not rethrown.

The handler is also nested deeply enough that the order problem is hard to spot. I therefore give the two outcomes their own private methods, `openProductDetails` and `addOneToCart`, and leave the listener with just the choice between them. The listener's `catch` still surrounds both calls, so errors while tapping end up in the same logging. Inside `addOneToCart` the limit case returns early, and the update and first-add branches follow side by side.

What the shopper sees otherwise has to remain. An item already in the cart still gets the stored quantity plus one and the toast with `{{quantity}}` filled in, so 2 becomes 3. A first add still calls `setQuantity(1)` before saving, then shows the added toast, updates the cart count and sends the analytics event, in that order. I set the final quantity explicitly in both branches and do not rely on what `incrementQuantity()` leaves behind, because the present code does the same. One point to confirm is that `hasCartItem` matches on the product's identity and not on its quantity, since it now runs before the increment; that is very likely, but it deserves a look.

The comments need to follow. The file header says the button increments the product's quantity, which no longer describes how the limit is judged, so it should speak of the cart. The comment on the listener says it acts on the product at its current position, and it should now say the tap belongs to the bound product. The note on `setItems` can usefully state what an undrawn replacement means for the buttons. No public signature changes, so the callers of the constructor, `setItems`, `setShowAll` and `getItem` are unaffected.

Tests should pin down both directions of the limit: a full cart with a fresh product object must keep its stored quantity and show the limit toast, and an empty cart with a leftover quantity on the object must end up with 1. A cart holding 2 under a limit of 5 should go to 3, and one holding 4 should still reach 5, so that the boundary is not refused one step early. A further case should draw a row, call `setItems` with another list, tap the old row and check that the product it shows is the one in the cart. The existing test taps a product whose limit is probably 0, and that should still be refused, since an empty cart gives a starting quantity of 0.

@@ -2,9 +2,9 @@
  * Shows product search suggestions with name, price and thumbnail. When
  * StoreSettings.findifyEnabled is set, each row also gets an add-to-cart button. The list starts
  * empty and is filled through setItems, and setShowAll(false) caps the rows at three. The cart
- * button either opens product details or increments the product's quantity and adds or updates it
- * in the cart database, showing a translated toast. Errors while binding or tapping are logged and
- * not rethrown.
+ * button either opens product details or puts one more of the shown product in the cart database,
+ * as long as its quantity limit allows one more than the cart already holds, showing a translated
+ * toast. Errors while binding or tapping are logged and not rethrown.
  */
 package com.qualaro.robin.adapter;
 
@@ -69,6 +69,7 @@
 
     /**
      * Stores the caller's list without notifying, so the caller must call notifyDataSetChanged.
+     * Until then the cart button of a drawn row keeps acting on the product that row shows.
      */
     public void setItems(List<Product> items) {
         this.items = items;
@@ -107,13 +108,14 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
         try {
-            holder.nameText.setText(items.get(position).getName());
-            holder.priceText.setText(PriceFormatter.format(items.get(position).getSellingPrice()));
+            final Product product = items.get(position);
+            holder.nameText.setText(product.getName());
+            holder.priceText.setText(PriceFormatter.format(product.getSellingPrice()));
             holder.priceText.setTextColor(Color.parseColor(AppConfig.ACCENT_COLOR));
 
             // Both visibility states are set, because a recycled row may have hidden the price for
             // another product.
-            if (items.get(position).isShowPrice()) {
+            if (product.isShowPrice()) {
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
                 holder.priceText.setVisibility(View.GONE);
@@ -124,48 +126,18 @@
                 holder.addToCartButton.setVisibility(View.VISIBLE);
 
 
-                // The listener is set on every bind, so a recycled row acts on the product at its
-                // current position.
+                // The listener is set on every bind and keeps the product bound here, so a tap
+                // acts on the product the row shows, even after setItems has stored another list.
                 holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Products without the plus/minus view open ProductDetailsActivity,
                             // passing their ID under "productID" instead of changing the cart.
-                            if (!items.get(position).isEnablePlusMinusView()) {
-                                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("productID", items.get(position).getProductID());
-                                context.startActivity(intent);
+                            if (!product.isEnablePlusMinusView()) {
+                                openProductDetails(product);
                             } else {
-                                // A false result from incrementQuantity is treated as the quantity
-                                // limit being reached, and the limit toast is shown.
-                                if (items.get(position).incrementQuantity()) {
-                                    DatabaseHelper db = new DatabaseHelper(context);
-                                    if (CartDatabase.hasCartItem(items.get(position), db)) {
-                                        // An item already in the cart gets the stored cart
-                                        // quantity plus one, so 2 in the cart becomes 3. That
-                                        // number replaces "{{quantity}}" in the toast. The cart
-                                        // count and analytics are updated only on a first add.
-                                        items.get(position).quantity = CartDatabase.getCartQuantity(items.get(position), db) + 1;
-                                        CartDatabase.updateCartItem(items.get(position));
-
-                                        String cartQuantityMessage = Translation.translate(AlertStrings.Companion.getCartQuantityMessage(), context.getString(R.string.toast_cart_quantity_message));
-                                        cartQuantityMessage = cartQuantityMessage.replace("{{quantity}}", items.get(position).getQuantity().toString());
-                                        AppUtils.showToast(context, cartQuantityMessage);
-                                    } else {
-                                        // A product new to the cart starts at quantity 1. After it
-                                        // is saved, the toast, the cart count badge and the
-                                        // add-to-cart analytics event follow.
-                                        items.get(position).setQuantity(1);
-                                        CartDatabase.addToCart(items.get(position), db,context);
-
-                                        AppUtils.showToast(context, Translation.translate(AlertStrings.Companion.getProductAddedMessage(), context.getString(R.string.toast_cart_product_added)));
-                                        AppUtils.updateCartCount(context, activity);
-                                        AnalyticsUtils.trackAddToCart(items.get(position));
-                                    }
-                                } else {
-                                    AppUtils.showToast(context, Translation.translate(AlertStrings.Companion.getQuantityLimitMessage(), context.getString(R.string.toast_product_quantity_limit_reached)));
-                                }
+                                addOneToCart(product);
                             }
                         } catch (Exception ex) {
                             MyApplicationKt.logException(ex,false);
@@ -191,6 +163,52 @@
         return convertView;
     }
 
+    private void openProductDetails(Product product) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("productID", product.getProductID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts one more of the product in the cart, or shows the limit toast when the cart already
+     * holds as many as the product allows.
+     */
+    private void addOneToCart(Product product) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        boolean inCart = CartDatabase.hasCartItem(product, db);
+        int cartQuantity = inCart ? CartDatabase.getCartQuantity(product, db) : 0;
+
+        // The product's own quantity may be out of step with the cart, so it is set to the stored
+        // one before the limit is checked. A false result from incrementQuantity is treated as
+        // the quantity limit being reached.
+        product.quantity = cartQuantity;
+        if (!product.incrementQuantity()) {
+            AppUtils.showToast(context, Translation.translate(AlertStrings.Companion.getQuantityLimitMessage(), context.getString(R.string.toast_product_quantity_limit_reached)));
+            return;
+        }
+
+        if (inCart) {
+            // An item already in the cart gets the stored cart quantity plus one, so 2 in the cart
+            // becomes 3. That number replaces "{{quantity}}" in the toast. The cart count and
+            // analytics are updated only on a first add.
+            product.quantity = cartQuantity + 1;
+            CartDatabase.updateCartItem(product);
+
+            String cartQuantityMessage = Translation.translate(AlertStrings.Companion.getCartQuantityMessage(), context.getString(R.string.toast_cart_quantity_message));
+            cartQuantityMessage = cartQuantityMessage.replace("{{quantity}}", product.getQuantity().toString());
+            AppUtils.showToast(context, cartQuantityMessage);
+        } else {
+            // A product new to the cart starts at quantity 1. After it is saved, the toast, the
+            // cart count badge and the add-to-cart analytics event follow.
+            product.setQuantity(1);
+            CartDatabase.addToCart(product, db, context);
+
+            AppUtils.showToast(context, Translation.translate(AlertStrings.Companion.getProductAddedMessage(), context.getString(R.string.toast_cart_product_added)));
+            AppUtils.updateCartCount(context, activity);
+            AnalyticsUtils.trackAddToCart(product);
+        }
+    }
+
     public static class SuggestionViewHolder {
         FontTextView nameText;
         FontTextView priceText;
